A level row that is reused for another item can show the wrong avatar. When the new item's `avatarUrl` is blank, `bind` skips the avatar entirely, so the picture from the row's previous item stays on screen. A picture still loading for that previous item can also turn up after the row has moved on. A row whose item has no avatar should look the same whether it is fresh or reused: it should show whatever image the layout gives that view. Rows with a non-blank URL should load as they do today.

The avatar is handled by a single line in `bind`. When `data.avatarUrl` is not blank and `avatarImageView` is bound, Picasso loads the URL into the view. Otherwise nothing happens, and the comment above the line says so: a blank URL leaves the image view as it was. That is harmless on a row that has just been inflated, because "as it was" then means the image from the layout.

The same class is written for rows that are reused. The comment beside `disposables.clear()` explains that a recycled row would otherwise keep taking updates from its previous item's streams. So `bind` already protects the subscriptions against the previous item, but not the avatar. For a reused row, "as it was" means the previous item's picture, shown beside another level's number and description.

There is a second, less obvious route to the same wrong picture. The Picasso load is not one of the `disposables`, so clearing them does not stop it. If the row is bound to an item with an avatar and then quickly rebound to one with a blank URL, the first request is still pending for the same `ImageView`. Resetting the image alone would not be enough, because the late result would overwrite it. The blank case therefore has to cancel the pending request as well as replace the drawable.

Take one row bound twice. First the item has a non-blank `avatarUrl` and its picture arrives. Then the row is bound to an item whose `avatarUrl` is the empty string. Under the present code `isNotBlank()` is false, the load is skipped, and the first picture stays. With the new code the second bind cancels any request for the view and sets the drawable back to the one the layout supplied. An `avatarUrl` of three spaces takes the same path, since I keep the `isNotBlank()` test.

Now take the same two items with the first picture still loading at the second bind. At present the view may look empty for a moment, and then the first item's picture appears on the second item's row. With the cancel in place, Picasso no longer delivers that result to the view. Both calls run in the same pass on the main thread, so their order is not critical, but cancelling first reads more naturally.

What to show instead needs some care. Calling `setImageDrawable(null)` would be the shortest reset, but it would differ from a fresh row if the layout declares an image for the avatar. Today a newly inflated row with a blank URL shows that image, and I want a reused row to match it. `LevelsAdapter` builds the holder from an inflated `levels_unlocked_item`, and whether that layout sets an image on the avatar still has to be checked. Remembering the view's own drawable gives the right result in either case, without naming a drawable resource here.

The drawable has to be read at the right moment. `avatarImageView` starts as null and is filled by `ButterKnife.bind`, so reading it earlier would always give null. Reading it inside `bind` would be too late, because an earlier item may already have replaced the image. The end of `init` is the point where the view is bound and no item has touched it yet, so a `private val` assigned there is enough. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

I considered passing the layout's image to Picasso as a placeholder and an error image too. That would change what a row with a non-blank URL shows while loading or after a failed load, which is a separate decision. The non-blank path stays exactly the same call, `Picasso.get().load(url).into(avatar)`. It needs no explicit cancel, because `into` already replaces an older request for the same target.

An unbound avatar view must still be skipped silently. The present line does this with `avatarImageView?.let`. The new function returns early when the field is null, which covers the load, the cancel and the reset with one check. In that case the remembered drawable is null as well, and it is never used. If the view is bound but the layout declares no image, the drawable is also null, and `setImageDrawable` accepts that and clears the view.

Several comments need to follow the behaviour. The file header says that every write goes through a safe call, which is no longer literally true once the avatar uses an early return, so it should say that writes are skipped for an unbound view. The comment about a blank URL leaving the view alone has to go. The one beside `disposables.clear()` should say that the avatar load is cancelled elsewhere, since a reader could easily assume that clearing covers it. The constructor and the signature of `bind` stay the same, so the adapter and the generated binding class are unaffected.

A test should bind one holder to an item with an avatar and then to one with a blank URL, and check that the view holds the drawable it had right after inflation. A second case should rebind before the first load finishes and check that the late picture never appears. A third should bind a blank item and then one with a URL, to confirm that loading still works after a reset. A holder without an avatar view should bind both kinds of item without throwing.

@@ -2,13 +2,15 @@
  * Fills a reached level's row: the level number, description, point range, points left and
  * progress bar are set straight from UnlockedLevelData, while the current-points text, the
  * get-points container's visibility and three share badges come from the outputs of
- * createViewModel. show writes one LevelShareData into a badge and its two texts. ButterKnife.bind
- * runs in init, each view field is nullable, and every write goes through a safe call, so an
- * unbound view is skipped.
+ * createViewModel. show writes one LevelShareData into a badge and its two texts. showAvatar loads
+ * the item's avatar, or puts back the layout's own image when the item has none, because a recycled
+ * row still holds the picture of its previous item. ButterKnife.bind runs in init, each view field
+ * is nullable, and every write is skipped when its view is unbound.
  */
 package com.daldevo.seasonXp
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 import io.reactivex.Observable
 
 /**
- * Row of a reached level; its texts and share badges come from createViewModel.
+ * Row of a reached level; its texts and share badges come from createViewModel. The holder is reused
+ * for other levels, so bind replaces the previous item's avatar even when the new item has none.
  */
 class UnlockedLevelViewHolder(view: View) : BaseViewHolder(view) {
     @JvmField var avatarImageView: ImageView? = null
@@ -49,14 +52,23 @@
     @JvmField var twitterPointsTextView: TextView? = null
     @JvmField var twitterShareCountTextView: TextView? = null
 
+    /**
+     * The image that the layout gave avatarImageView; null when the layout declares none or the
+     * view is unbound. It is read once in init, before any item can replace it.
+     */
+    private val layoutAvatar: Drawable?
+
     init {
         ButterKnife.bind(this, view)
+        // Has to follow ButterKnife.bind, which fills avatarImageView.
+        layoutAvatar = avatarImageView?.drawable
     }
 
     override fun bind(item: Any?, position: Int) {
         val data = item as UnlockedLevelData
         // Must come before the new subscriptions, or a recycled row would keep taking updates from
-        // its previous item's streams.
+        // its previous item's streams. The avatar load is not one of these disposables; showAvatar
+        // takes care of a load that is still pending.
         disposables.clear()
         levelTextView?.text = data.level.level.toString()
         // A level with no display sets null text, which shows as empty.
@@ -68,8 +80,7 @@
         // 1500; toInt keeps only the low 32 bits, so both spans must fit in an Int.
         levelProgressView?.max = (data.level.maxPoints - data.level.minPoints).toInt()
         levelProgressView?.progress = (data.currentPoints - data.level.minPoints).toInt()
-        // A blank URL skips the Picasso load and leaves the image view as it was.
-        if (data.avatarUrl.isNotBlank()) avatarImageView?.let { Picasso.get().load(data.avatarUrl).into(it) }
+        showAvatar(data.avatarUrl)
 
         // Observable.just feeds only this item to the view model, so each output follows this
         // row's data alone.
@@ -80,6 +91,23 @@
             outputs.facebookShareData.subscribe { show(it, shareFacebookPointsIcon, facebookPointsTextView, facebookShareCountTextView) },
             outputs.referralShareData.subscribe { show(it, shareReferralPointsIcon, referralPointsTextView, referralShareCountTextView) },
             outputs.twitterShareData.subscribe { show(it, shareTwitterPointsIcon, twitterPointsTextView, twitterShareCountTextView) })
+    }
+
+    /**
+     * Loads url into the avatar view. A blank url means that the item has no avatar, and the view
+     * then goes back to layoutAvatar, so a recycled row looks the same as a newly inflated one.
+     */
+    private fun showAvatar(url: String) {
+        val avatar = avatarImageView ?: return
+        if (url.isNotBlank()) {
+            // into replaces any load that is still pending for the same view.
+            Picasso.get().load(url).into(avatar)
+            return
+        }
+        // Without the cancel, a load started for the previous item could finish later and put its
+        // picture over the restored image.
+        Picasso.get().cancelRequest(avatar)
+        avatar.setImageDrawable(layoutAvatar)
     }
 
     /**
